The tribe picker can wipe out the tribes a post was already going to. If the user presses done before the tribe list has arrived, or after the request fails or returns a non-"0" status, nothing has been checked yet. The picker then reports an empty selection with RESULT_OK, even though the caller handed in tribe ids. Done should only report a selection once the list has loaded and the caller's picks are shown. Before that, leaving should count as a cancel, so the caller keeps what it had.

The picker starts out with an empty `checked` map. It only fills that map inside `onNext`, when the tribe list comes back: every tribe whose id is in the incoming "tribeIds" gets flagged and put into the map. The done button in `tvRight` knows nothing about that order of events. Whenever it is pressed, it walks `adapter.getChecked().values()`, keeps the flagged beans, and calls `setResult(RESULT_OK, ...)` with whatever it found.

That works once the list is on screen, but there are two windows where it does not. The first is before the response arrives. The request runs on `Schedulers.io()`, so for a moment after the screen opens the map is empty no matter what the caller passed. The second is when the response never fills the map. The early return for a non-"0" status or null data leaves the map untouched, and if the request errors out, `onNext` never runs at all. In both windows a tap on done produces two empty lists sent with RESULT_OK.

Take a concrete case. The caller passes ["a", "c"] and the user taps done before the list shows. Today that returns RESULT_OK with "tribeIds" = [] and "tribeNames" = []. The caller starts this screen for a result under `PICK_TRIBES`. It probably takes an OK result as the new selection, so the post silently loses tribes a and c. The user never unchecked them and never even saw them.

The existing comment "With nothing checked both lists are empty but still sent with RESULT_OK" describes a deliberate choice. Once the user has seen the list and cleared every box, an empty OK result is the right answer, and I want to keep that. The fault is only that the same answer comes out when the empty map means "not loaded yet" rather than "user chose nothing".

So the screen needs to know whether the list has loaded. I'll add a private `loaded` flag that starts false. It is set to true in `onNext` right after `adapter.setList(response.getData())`, which is the point where the pre-chosen beans are flagged and in the map and the rows are displayed. The failure branch returns before that line, so a failed response leaves the flag false. An error that never reaches `onNext` leaves it false as well. That means I don't need to override any error callback on `MylObserver`, whose signature I'd rather not guess.

In the done handler, when `loaded` is false, I'll call `setResult(RESULT_CANCELED)` with no data, finish, and return before the loop. RESULT_CANCELED is also what a plain back press gives by default, so the caller most likely already handles it by leaving its selection alone. That still has to be checked in the caller's `onActivityResult`, but an OK-only check there is the common shape.

I considered two other ways to fix this. One is to echo the incoming ids back with RESULT_OK. The problem is that the caller only passes "tribeIds", not names. Before loading, the picker has no names to send as "tribeNames", and sending the ids with an empty or mismatched names list would break the pairing the caller expects. The other is to disable `tvRight` until the list loads. That leaves a failed load with a dead button and only back as a way out. It also changes how the bar looks and behaves in the normal case for no gain. Cancelling keeps the button usable and hands the caller exactly what back would.

Now the edge cases. A successful response with status "0" and an empty list sets `loaded` to true, because the user genuinely has no tribes, and done then returns two empty lists with RESULT_OK as it does today. Chosen ids that are not in the fetched list are still dropped once loaded. That is the current behaviour after a good load and not part of this problem. A null "tribeIds" still means nothing starts checked. Before load, done now cancels rather than returning empty OK lists, which leaves the caller in the same place either way.

Rotation re-runs `initDatas`. The fresh instance starts with `loaded` false again until its own response arrives, which is consistent. A late response that lands after the screen has finished only touches its beans, the map, the adapter and the flag, which is harmless.

The order of the returned ids does not change. The map is still a `LinkedHashMap` filled the same way, and the loop after the guard is untouched. Nor does the rule that a bean's flag, not its presence in the map, decides whether it counts. The only caller-visible difference is the result code and extras when done is pressed before a successful load. I'll say so in the class header comment. I'll also mend the comment on the failure branch, which currently says only that the list stays empty and the map untouched; it should now also say that done will cancel. The "nothing checked" comment in the handler will say it applies once the list has loaded.

Back to the example with ["a", "c"] and a tap before the response. Under the new lines the result is RESULT_CANCELED with no intent data, and the caller probably keeps a and c. If the response with tribes a, b, c arrives first and the user presses done without touching anything, both old and new lines return "tribeIds" = [a, c] and the matching names with RESULT_OK. If the user then unchecks both and presses done, both still return empty lists with RESULT_OK, because the list was loaded.

A Robolectric test should pin down both sides. Start the picker with "tribeIds" ["a", "c"] and press done before the response is delivered (or with a response whose status is not "0"); assert RESULT_CANCELED and no "tribeIds" extra. Then deliver a good response with a, b, c, press done, and assert RESULT_OK with ids [a, c]. A third case should clear both rows after load and assert RESULT_OK with empty lists, so the deliberate empty pick stays intact. The existing publish test builds the picker from the caller's started intent. Whether it presses done before the list is delivered still has to be checked, since under the new lines such a press yields a cancel.

@@ -1,7 +1,8 @@
 /*
  * Picks the tribes a post goes to (started by PreviewVideoActivity for a result): it lists the
  * caller's tribes (service_tribe_userTribeList) with the ones handed in "tribeIds" checked; the bar's
- * done button returns the checked ones as "tribeIds" and "tribeNames".
+ * done button returns the checked ones as "tribeIds" and "tribeNames". Until the list has loaded
+ * (or when loading fails) done cancels instead, so the caller keeps the tribes it already had.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -38,6 +39,11 @@
      */
     private final Map<String, TribeListEntity.TribeListBean> checked = new LinkedHashMap<>();
     private TribeSelectListAdapter adapter;
+    /**
+     * Set once the tribe list has arrived and the pre-chosen rows are flagged; until then the map
+     * does not yet reflect the caller's "tribeIds", so done must not report it as the pick.
+     */
+    private boolean loaded;
 
     @Override
     public String showTitleCenter() {
@@ -60,6 +66,13 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.tribe_select_done);
         tvRight.setOnClickListener(v -> {
+            if (!loaded) {
+                // Before the list arrives, or after it failed, the map is still empty even when the
+                // caller handed in ids; returning it with RESULT_OK would clear the caller's pick.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             // Reads the picks back through the adapter, after any taps on the rows.
@@ -70,7 +83,8 @@
                 ids.add(bean.getTribeId());
                 names.add(bean.getTribeName());
             }
-            // With nothing checked both lists are empty but still sent with RESULT_OK.
+            // Once the list has loaded, with nothing checked both lists are empty but still sent
+            // with RESULT_OK, since the user cleared them on purpose.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("tribeIds", ids).putStringArrayListExtra("tribeNames", names));
             finish();
         });
@@ -88,8 +102,9 @@
                     @Override
                     public void onNext(MbaseResponse<List<TribeListEntity.TribeListBean>> response) {
                         super.onNext(response);
-                        // A non-"0" status or missing data leaves the list empty and the map
-                        // untouched.
+                        // A non-"0" status or missing data leaves the list empty, the map
+                        // untouched and loaded false, so done cancels instead of returning
+                        // an empty pick.
                         if (!"0".equals(response.getStatus()) || response.getData() == null) return;
                         for (TribeListEntity.TribeListBean bean : response.getData()) {
                             // With chosen ["a", "c"] and tribes a, b, c, only a and c are flagged
@@ -102,6 +117,8 @@
                         // The list is set after the flags are written, so the pre-chosen rows show
                         // as checked.
                         adapter.setList(response.getData());
+                        // From here the map holds the caller's picks, so done may report it.
+                        loaded = true;
                     }
 
                     @Override
